Privacy links that a consent dialog creates for itself look like links, but tapping one does nothing: the span takes the click and drops it. The dialog has no way to react when the user wants to read the privacy text before agreeing.

Let a dialog optionally supply its own reaction when it creates the link, and hand that reaction the dialog and the tapped view, so it can open something or dismiss. This should work for both kinds of dialog link. Links created as they are today must keep behaving exactly as now, including the settings links that open the privacy screen.

I start from what a tap on a dialog link does today. In onClick, case 0 casts the owner to a dialog class, calls getClass() on it, discards the result and returns. The default branch, which is where classId 3 lands, does the same with a second dialog class. The only observable effect is a possible exception if the owner has the wrong type or is null. For a correctly built span the user taps and nothing happens, even though the header comment says that values 0 and 3 are the ones drawn bold in the theme's primary color. The most prominent links are therefore the inert ones.

The cause is that the span has nothing to call. It holds a classId, an owner typed as Object and a context, and none of these carries an action for a dialog. The settings values are different, because the header describes 1 and 2 as opening CtaPrivacyActivity with an explicit Intent. A dialog that wants its link to do something has no argument to say so with, and since the class is final it cannot override onClick either.

The most obvious alternative is to let values 0 and 3 open CtaPrivacyActivity as well. I decide against it. It would change what every existing dialog link does without the dialog asking for it, and the right destination probably differs by dialog: one may want to show the text in place, another to dismiss itself first. It would also make the span decide how to start an activity from whatever context the dialog happens to pass, which the dialog is better placed to know. An opt-in reaction keeps that decision with the owner.

For the shape of the reaction I consider View.OnClickListener, which needs no new type. It only passes the view, though, so a listener that wants to dismiss the dialog has to capture it separately. A small nested interface, OnLinkClickListener, with one method taking the dialog and the widget fits better, because the span already knows both at the moment of the click. One stateless listener can then serve several dialogs, and a single method still allows a lambda from Java.

The listener comes in through a fourth constructor argument on the dialog overload and is kept in a public final field, like the other three. A setter would make the span mutable while text is already displaying it, and would also be callable on settings spans, where it means nothing. The three-argument dialog constructor stays and delegates with null, so the dialogs that pass this, a context and 0 or 3 compile as before and get the same span. The ActivityStarter constructor, which the settings code uses, keeps its signature and sets the field to null, since a final field must be assigned there too.

Both dialog branches should go through one private helper instead of repeating the null test. The helper calls the listener only if there is one. Its cast of the owner to AppCompatDialog is safe, because a non-null listener can only come from the constructor whose first parameter has that type. I keep the existing casts in front of the helper call, so a mismatched owner still throws ClassCastException before any listener runs, which is what the header promises.

Take a span built with a dialog, a context and 0, then tapped on a text view. Under the present lines the owner is cast, getClass() runs, and onClick returns with no effect. Under the new lines the same construction leaves linkClickListener null, so the helper does nothing and the result is identical. If the dialog instead passes a listener as the fourth argument, the same tap calls onLinkClick once with that dialog and that text view. With 3 in place of 0 the path runs through the default branch, and the outcome is the same.

Some edges deserve a decision. Case 1 rejects a null widget explicitly, while the dialog branches never look at it today; I leave that alone and pass the view through as received, and the interface comment says so. Passing 1 or 2 to the new constructor makes no sense, because those branches expect settings owners and never consult the listener; the constructor comment should state that. An exception thrown by a listener simply propagates out of onClick, as one from any click handler would.

Two comments need attention. The one on the first constructor says that both constructors set the same fields and that argument order differs between them. With three constructors "both" is wrong, so it should speak of the dialog overloads in the plural and keep the warning about order, which is still the easiest mistake to make here. The header should also mention the listener and say that without one these clicks do nothing, so the inert default reads as intended.

A test should build spans with 0 and with 3, each with a recording listener, and check for exactly one call carrying the same dialog and the same view. It should also check that the three-argument form leaves the field null and that its click returns quietly, and that a mismatched owner still throws before the listener hears anything. Drawing needs no new cases, since nothing in the styling depends on the listener. The dialogs themselves still have to adopt the new argument before users notice a difference, and that is a separate step in their own classes.

@@ -3,7 +3,9 @@
  * and 2 open CtaPrivacyActivity with an explicit Intent, started from a HelpPreferencesFragment's
  * or a LocationSwitchComponent's context respectively. Values 0 and 3 draw the link bold in the
  * theme's primary color, and other values keep ClickableSpan's default look. The owner must match
- * the cast for its classId, or clicks throw ClassCastException.
+ * the cast for its classId, or clicks throw ClassCastException. A dialog may also pass an
+ * OnLinkClickListener, which then receives the clicks for values other than 1 and 2; without one
+ * those clicks do nothing.
  */
 package com.motorola.tools.myui.ctadialog;
 
@@ -28,24 +30,52 @@
     public final int classId;
     public final Object owner;
     public final Context context;
+    // Null unless a dialog asked to be told about clicks on its link.
+    public final OnLinkClickListener linkClickListener;
 
     /**
-     * Both constructors set the same fields, but the context comes first here and second in the
-     * dialog overload, so argument order differs between them.
+     * Receives the clicks on a link that a dialog owns.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called once for each click on the link.
+         *
+         * @param dialog the dialog that owns the link, so that the listener can dismiss it
+         * @param widget the view that holds the link, exactly as the span received it
+         */
+        void onLinkClick(AppCompatDialog dialog, View widget);
+    }
+
+    /**
+     * All constructors set the same fields, but the context comes first here and second in the
+     * dialog overloads, so argument order differs between them. Links built here never have a
+     * click listener.
      */
     public PrivacyLinkSpan(Context context, ActivityStarter activityStarter, int i) {
         this.classId = i;
         this.context = context;
         this.owner = activityStarter;
+        this.linkClickListener = null;
     }
 
     /**
      * MotoCtaDialog uses this overload with classId 0 for its default privacy link.
      */
     public PrivacyLinkSpan(AppCompatDialog appCompatDialog, Context context, int i) {
+        this(appCompatDialog, context, i, null);
+    }
+
+    /**
+     * Lets the dialog react to clicks on its link. The listener may be null, and then clicks do
+     * nothing. It is meant for the dialog classIds only: 1 and 2 expect other owners and never
+     * consult it.
+     */
+    public PrivacyLinkSpan(AppCompatDialog appCompatDialog, Context context, int i,
+            OnLinkClickListener linkClickListener) {
         this.classId = i;
         this.owner = appCompatDialog;
         this.context = context;
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -53,6 +83,7 @@
         switch (this.classId) {
             case 0:
                 ((MotoCtaDialog) this.owner).getClass();
+                notifyLinkClicked(view);
                 return;
             case 1:
                 // A null widget throws NullPointerException before any Intent is built.
@@ -82,7 +113,18 @@
                 return;
             default:
                 ((MotoCtaAdvanceDialog) this.owner).getClass();
+                notifyLinkClicked(view);
                 return;
+        }
+    }
+
+    /**
+     * Passes a click on a dialog's link to the listener, if the dialog supplied one.
+     */
+    private void notifyLinkClicked(View view) {
+        if (this.linkClickListener != null) {
+            // Only the dialog constructor accepts a listener, so the owner is a dialog here.
+            this.linkClickListener.onLinkClick((AppCompatDialog) this.owner, view);
         }
     }
 
